An option on a ticket line stores only one price, covering all of its units minus the free ones. Receipts and screens that want to show "quantity × unit price", or how many units are actually paid for, have to redo that arithmetic themselves and may get it wrong. The option should report its paid unit count and its unit price, both raw and formatted as currency.

The class comment says that `price` is the price of all `numberOption` units together, less the `number_free` units given free. The object keeps `numberOption` and `number_free` as plain ints and `price` as a `Double`, and its only views of the price are `getPrice`, which returns that total, and `printPrice`, which formats it. There is no way to ask how many units are paid for, or what one paid unit costs. The printing code already prints `getNumberOption()` next to the name and `printPrice()` as the amount. Code that edits free units does its own sums from `getNumber_free`, `getNumberOption` and `getPrice`. Each caller that wants a per-unit figure has to know the stored convention and apply it again.

I want the object to answer both questions from its own fields, because the convention belongs here and is written down here. The paid count is `numberOption - number_free`. A caller could push `number_free` past `numberOption` with `setNumber_free`, so I clamp the result at zero rather than let a negative count reach a division or a receipt. The unit price is `price` divided by that count. I thought about storing a unit price as a new field, but the constructor, the row reader and the stored columns all carry the total. A derived value changes none of that and cannot drift from the total after `setPrice` or `setNumber_free`.

Edge cases drive the details. When every unit is free the paid count is zero. Dividing would give NaN or infinity, so the unit price is 0.0, which matches a free option that costs nothing. `price` is a boxed `Double`. If it is null, the unit price is null rather than a made-up zero, so a caller can tell "unknown" apart from "free". The formatted version passes that value to `Formats.CURRENCY.formatValue`, the same call `printPrice` already makes with `price`. So it should behave for null exactly as `printPrice` does today, though that formatter's null handling is probably worth checking once.

Nothing existing changes. The constructor, the getters, the setters, `printPrice` and `getSerializerRead` keep their signatures and results, so the menu option code, the follow-up screen, the data layer and the printer compile and behave as before. The new methods are `getChargedCount`, `getUnitPrice` and `printUnitPrice`. Each gets a short doc comment in the same style as the class, and the class comment stays true.

Take an option with `numberOption` 3, `number_free` 1 and `price` 4.0. Today a caller only gets 4.0 and has to work out that two units were paid. After the change, `getChargedCount` gives 2 and `getUnitPrice` gives 2.0. With `numberOption` 2, `number_free` 2 and `price` 0.0, the count is 0 and the unit price is 0.0 instead of a NaN from a naive division. A test should pin down those two cases, a null price giving a null unit price, and a `number_free` larger than `numberOption` giving a count of 0.

@@ -103,12 +103,39 @@
         this.number_free = number_free;
     }
 
+    /**
+     * The number of units that are paid for: numberOption less the number_free units given free,
+     * never below zero.
+     */
+    public int getChargedCount() {
+        return Math.max(0, numberOption - number_free);
+    }
+
     public boolean isSeparate() {
         return separate;
     }
 
     public String printPrice() {
         return Formats.CURRENCY.formatValue(price);
+    }
+
+    /**
+     * The price of one paid unit: price divided by getChargedCount(). It is 0.0 when no unit is
+     * paid for and null when the price is not known.
+     */
+    public Double getUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        int charged = getChargedCount();
+        return charged > 0 ? price / charged : 0.0;
+    }
+
+    /**
+     * The unit price formatted as currency, for receipts that show quantity and unit price.
+     */
+    public String printUnitPrice() {
+        return Formats.CURRENCY.formatValue(getUnitPrice());
     }
 
     /**
